Tapping refresh on the home screen's avatar or wallpaper grid often brings back many of the images that were already there, so the tap can look as if it barely did anything. A refresh should show images that are not currently in that grid, placed first. Images already there should return only when the pool has too few others to fill the usual 12 cells.

Both refresh listeners do the same thing today: they shuffle the whole pool and take the first 12. Nothing in that draw knows what the grid is showing, so the images on screen are as likely to be picked as any others. The avatar side doesn't even keep its current selection, because the shuffled result goes straight into refreshData and is then gone. The wallpaper side already holds its selection in wallpaperListShow, but the listener only overwrites it and never consults it.

The size of the overlap follows from the numbers. With a pool of 24 paths, a fresh shuffle repeats 6 of the 12 visible images on average, and nothing rules out a much worse draw. With a pool of 20, at least 4 repeats are unavoidable, but the present draw averages a little over 7. If I split the pool into paths on screen and paths not on screen, shuffle each part and take 12 from the second followed by the first, the pool of 24 gives 12 different images. The pool of 20 gives its 8 unseen ones first and then exactly 4 repeats.

I considered shuffling once and stepping through the pool with a cursor. That would also avoid repeats, but it needs an index per grid and a rule for wrapping around, where a batch could straddle two shuffles and repeat images anyway. Comparing with the visible batch needs only the list each listener is about to replace. The cost is that only the current batch is remembered, so an image from two taps ago may return; with exactly 24 distinct paths the two halves simply alternate in new orders. That seems fine for a refresh button, since every image not on screen still has an equal chance of being picked at each tap.

Small pools must keep working. With 8 paths everything is already on screen, the unseen part is empty, and the result is the same 8 in a new order, which is what a refresh gives now. An empty pool still gives an empty list. The first fill has nothing to avoid, so the avatar grid keeps its plain shuffle there and only gains a variable holding the result. For wallpapers I keep the conversion to a mutable list, so wallpaperListShow keeps its type and still holds exactly what the adapter receives. The membership check runs against at most 12 entries, so it costs next to nothing.

The selection belongs in one private function, because both grids need the same rule and it depends only on the pool and the visible list. A test should pin down three sizes: 24 distinct paths share nothing with the previous batch, 20 put the 8 unseen ones ahead of 4 repeats, and 8 return all 8. Those checks should compare membership rather than order within each part, since both parts are shuffled. XiarenMainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -89,14 +89,17 @@
         binding.rvList02.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvList02.adapter = avatarAdapter
 
-        // The pool combines two categories and is computed only once. The refresh listener
-        // reshuffles this captured list and does not reload it. take(12) returns fewer items when
+        // The pool combines two categories and is computed only once. The refresh listener draws
+        // from this captured list and does not reload it. take(12) returns fewer items when
         // the pool is smaller, so a pool of 8 paths yields 8 cells.
         val shows = getClassImages(requireContext(),"虾仁头像") + getClassImages(requireContext(),"虾仁表情包")
-        avatarAdapter.refreshData(shows.shuffled().take(12))
+        // Holds the avatars on screen, so that a refresh can put other ones first.
+        var avatarListShow = shows.shuffled().take(12)
+        avatarAdapter.refreshData(avatarListShow)
 
         binding.tvRefresh02.setOnClickListener {
-            avatarAdapter.refreshData(shows.shuffled().take(12))
+            avatarListShow = nextBatch(shows, avatarListShow)
+            avatarAdapter.refreshData(avatarListShow)
         }
 
         avatarAdapter.setOnListClickListener(object :
@@ -120,7 +123,7 @@
         wallpaperAdapter.refreshData(wallpaperListShow)
 
         binding.tvRefresh03.setOnClickListener {
-            wallpaperListShow = wallpaperList.shuffled().take(12).toMutableList()
+            wallpaperListShow = nextBatch(wallpaperList, wallpaperListShow).toMutableList()
             wallpaperAdapter.refreshData(wallpaperListShow)
         }
 
@@ -134,6 +137,17 @@
                     .putExtra("image_path", data).putExtra("image_tag", "虾仁壁纸详情"))
             }
         })
+    }
+
+    /**
+     * Picks the 12 items a grid shows after a refresh. Items of the pool that are not in shown
+     * come first, in random order. Items already on screen only fill the cells that are left, so
+     * a pool of 20 paths yields 8 new items followed by 4 repeated ones, and a pool of 12 or
+     * fewer is just reordered.
+     */
+    private fun nextBatch(pool: List<String>, shown: List<String>): List<String> {
+        val (repeated, unseen) = pool.partition { it in shown }
+        return (unseen.shuffled() + repeated.shuffled()).take(12)
     }
 
     override fun onResume() {
